When an agree or cancel-agree tap fails, the toast only says that fetching data failed, and a server refusal that carries no text gives the user nothing to read. The toast should always say which action failed and invite a retry; real server messages should still appear unchanged.

There are two ways for the toggle to fail here, and both tell the user too little. In the default case of the switch, result.getMessage() goes straight to ToastUtils.show, so a refusal with null or blank text probably ends up as an empty toast. In the outer else branch the toast is the fixed text "获取数据失败", which speaks of fetching data although the user has just tapped to agree or to withdraw an agree. Both branches turn the button back on, so a retry is already possible; the user just isn't told what there is to retry.

The callback already holds what a better text needs. The agreed field is the state from before the tap, and ArticleAgreeClickListener passes it in when it builds the callback. If it is true, the failed action was a withdrawal; if false, it was an agree. I put that choice in one small private method and use it from both branches, so the wording cannot drift apart. Showing the exception's own text would be the other option, but that tends to be technical and may itself be null, so I leave it out. A non-blank server message still wins, because it is likely to be more specific than anything I can say locally.

Take a refusal whose message is "" with agreed false. Today the empty string is handed to the toast; afterwards the user reads "点赞失败，请重试". With agreed true and the else branch taken, today's text is "获取数据失败", and it becomes "取消点赞失败，请重试". A refusal with the message "文章已删除" shows exactly that before and after.

Whitespace-only text counts as blank, since it reads the same as nothing on screen; a message with real content is passed on untrimmed. Tests should pin down null, empty and whitespace-only messages for both values of agreed, a non-blank message passing through untouched, and the else branch for both values. They should also check that the button is clickable again in each of these cases.

@@ -65,12 +65,28 @@
 					break;
 				default:
 					parent.activity.agreeButton.setClickable(true);
-					ToastUtils.show(parent.activity, result.getMessage());
+					// The server may refuse without giving a reason; never show an empty toast.
+					String message = result.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = failureMessage();
+					}
+					ToastUtils.show(parent.activity, message);
 					break;
 			}
 		} else {
 			parent.activity.agreeButton.setClickable(true);
-			ToastUtils.show(parent.activity, "获取数据失败");
+			ToastUtils.show(parent.activity, failureMessage());
 		}
 	}
+
+	/**
+	 * Names the action that failed. agreed is the state before the tap, so true means the user was
+	 * withdrawing an agree.
+	 */
+	private String failureMessage() {
+		if (agreed) {
+			return "取消点赞失败，请重试";
+		}
+		return "点赞失败，请重试";
+	}
 }
